The trade list never records that the oldest trades have been reached. The view that loads older pages only checks whether a load is already running. After the server has returned the last short or empty page, every further scroll still sends another query that brings back nothing.

The request should remember when no older rows remain. A caller should be able to ask, in one step, to start loading an older page. That step should refuse when a load is running, when the request is stopped, or when history is exhausted. Polling for newer trades must behave exactly as it does now.

Today this class keeps a newest-first list of trades for one symbol and grows it from two directions. Replies whose id starts with "ref" are polls. They prepend rows newer than the current head, or fill the list wholesale when it is empty. Replies whose id starts with "get" append older rows to the tail and then clear `loading`. The only paging state the class exposes is that `loading` flag. The fragment that pages backwards checks `!request.loading`, sets it to true, and sends a query with `count=` pageSize and `direct=1`.

Nothing remembers whether the server has run out of older trades. When a get reply carries fewer rows than were asked for, or none at all, the current code appends whatever came back, calls `onSuccess` if anything arrived, and clears `loading`. The next scroll to the bottom sends the same kind of query again. For a symbol with only a handful of trades, each such attempt is a wasted round trip that can never return anything.

Take pageSize 20 as an example, the value the constructor sets. Say the list holds 20 rows and a get reply brings 7. Today those 7 are appended, `loading` drops to false, and the fragment is free to ask again. The next get comes back empty, so `parseTrades` returns an empty list, nothing is appended and `loading` drops again. That repeats for every later scroll. With the new lines, the reply of 7 also sets `hasMore` to false because 7 is less than pageSize, and later load attempts are refused before any query is built.

I want the end-of-history fact stored on the request itself, next to `loading`, because this class is the one that sees the raw reply size. The fragment only gets `onSuccess` and the list through the controller. It cannot tell a full page from a short one without counting rows itself. The flag starts true, so a fresh request behaves exactly as it does now until some reply proves otherwise.

There are two places where the proof can arrive. The obvious one is the get branch. A successful reply whose parsed list has fewer than pageSize rows marks the end, and an empty list counts as well. Here the difference between null and empty from `parseTrades` starts to matter. Null means the table could not be built, the table was an error, or there is no listener. None of those says anything about history, so null leaves the flag alone. The doc comment on `parseTrades` says callers treat null and empty the same. That stays true for the ref branch but becomes false for the get branch, so I mend that sentence. A reply with `error` set is likewise ignored for this purpose. In all of these cases `loading` is still cleared as before.

The second place is the ref branch, when the list is empty and a reply fills it wholesale. In that situation `requestPage` asked for `count=` pageSize. If the first page already comes back short, say 12 of 20 rows, the whole history is already in memory and there is nothing older to fetch. I set `hasMore` from that first page, to true when it is full and false when it is short. I assign the value rather than only clearing it, so the flag simply reflects the page that seeded the list. An empty ref reply still returns early as it does today and leaves the flag untouched. If that happens, the first load-more attempt sends a get, which comes back empty and then clears the flag. That is one extra query in a rare case, and I prefer it to guessing.

The prepend path of the ref branch, where newer rows go in at index 0, has no bearing on older history. I leave it exactly as it is, including the `idx` logic and the order in which rows are inserted. Poll re-arming, the stale `requestId` check and the `stopped` check are also unchanged. Polling therefore works as before whatever the flag says.

For callers, I considered telling the fragment to check `hasMore` next to `loading` by hand. That spreads the rule over every caller, and the test-then-set of `loading` is already open-coded there. A single method is cleaner. It returns false when a load is running, when the request is stopped, or when no older trades remain. Otherwise it sets `loading` and returns true. Callers must use it by name, so it is fine to name it in the docs. The existing pattern of reading and writing `loading` directly keeps working, because the field stays public with the same meaning. Nothing in the controller or the test changes behaviour: `requestPage`, `refreshTask`, `requestId` and `baseParams` are untouched.

Refusing while `stopped` is a small extension, and I think it belongs in the same check. A stopped request no longer polls, so starting an older-page load for it makes little sense. Direct writers of `loading` are not affected. I make the method neither synchronized nor atomic. The existing flags are plain fields, and `loading` is already cleared outside the synchronized block in `onResponse`, so I keep the same style rather than imply a guarantee the rest of the class does not give.

There is one edge to keep in mind. A get page can return exactly pageSize rows when those happen to be the last ones. The flag stays true in that case, and one more get returns empty and clears it. That costs a single extra query, which is correct and bounded. A pageSize of zero or less would make every reply look full or empty in odd ways, but the constructor fixes it at 20 and nothing suggests other values.

The class header comment describes the ref and get replies. I extend it to say that short or empty older pages, or a short first page, mark the history as exhausted. That keeps the summary honest. The new field gets its own comment stating exactly when it turns false.

A test should pin down several things. A get reply with fewer than pageSize rows sets `hasMore` to false and makes the new method return false. A get reply with exactly pageSize rows leaves it true. A null parse result, or a reply with an error, leaves it true. A ref reply that fills an empty list with a short page sets it false, and a full first page leaves it true. The method also returns false while `loading` is already true and when `stopped` is set, and otherwise it flips `loading` to true.

@@ -3,6 +3,8 @@
  * for newer rows. requestPage asks for pageSize rows when the list is empty, or otherwise for rows
  * from the newest tradeCount on. Replies whose id starts with "ref" are polls that re-arm
  * refreshTask and prepend new rows. Replies starting with "get" append rows and clear loading.
+ * A get reply with fewer than pageSize rows, or a short first page filled by a ref reply, marks
+ * the older history as exhausted so that further older-page loads are refused.
  */
 package cn.com.ralvilix.f.f.cache;
 
@@ -21,6 +23,12 @@
 	public List<PriceBar> trades = new ArrayList<PriceBar>();
 	public boolean stopped = false;
 	public boolean loading = false;
+	/**
+	 * False once the server has shown that no older trades remain: a successful get reply came
+	 * back empty or with fewer than pageSize rows, or the first page that filled an empty list
+	 * through a ref reply was already short. Failed or unparsable replies never change it.
+	 */
+	public boolean hasMore = true;
 	public int requestId;
 	public int pageSize;
 	public String baseParams;
@@ -49,7 +57,8 @@
 
 	/**
 	 * Returns null when there is no listener, when parsing fails or for an error table, and
-	 * returns an empty list for a table with no rows. Callers treat both as nothing new.
+	 * returns an empty list for a table with no rows. The ref branch treats both as nothing new;
+	 * the get branch tells them apart, since only a real (empty or short) list ends older paging.
 	 */
 	private List<PriceBar> parseTrades(final byte[] result) {
 		if (listener == null) return null;
@@ -103,6 +112,9 @@
 			synchronized (this) {
 				if (this.trades.size() == 0) {
 					this.trades = trades;
+					// An empty list means requestPage asked for count=pageSize, so a short first
+					// page already holds the whole history.
+					hasMore = trades.size() >= pageSize;
 					listener.onSuccess();
 				} else {
 					if (trades.size() > 0) {
@@ -139,6 +151,11 @@
 		} else if (request.startsWith("get")) {
 			if (error == null) {
 				List<PriceBar> trades = parseTrades(result);
+				if (trades != null && trades.size() < pageSize) {
+					// A short or empty older page means the oldest trade has been reached; a null
+					// result says nothing about history and leaves hasMore alone.
+					hasMore = false;
+				}
 				if (trades != null && trades.size() != 0) {
 					synchronized (this) {
 						// New rows are appended after the existing ones, extending the list toward
@@ -159,6 +176,19 @@
 	}
 
 	/**
+	 * Starts an older-page load: returns false without changing anything when a load is already
+	 * running, the request is stopped, or hasMore is false; otherwise sets loading and returns
+	 * true, after which the caller sends its get query.
+	 */
+	public final boolean beginLoadMore() {
+		if (loading || stopped || !hasMore) {
+			return false;
+		}
+		loading = true;
+		return true;
+	}
+
+	/**
 	 * With baseParams "p" and an empty list the query is "p&count=20"; with a newest tradeCount of
 	 * 100 it is "p&time=100&direct=0".
 	 */
